The loading overlay can show the wrong child when it appears. Once a load has failed and the retry button is on screen, the spinner is hidden and only a tap on the button brings it back. If the caller then closes the overlay and calls show() for a new load, the retry button comes back instead of the spinner. The same happens when show() is called while the button is already showing. The user then sees a failure prompt during a load and can start a second load. Calling show() should always display the spinner, whatever the previous pass left behind.

The overlay holds two children in the same centered spot: a small ProgressBar and a retry Button. Only one is meant to be visible at a time. init hides the button once, when the view is built, and sets the overlay itself to GONE. From then on, two places change the children. showRetryButton hides the spinner and shows the button, but only when a listener exists and the overlay is VISIBLE. onClick does the reverse when the button is tapped. show() and close() never touch the children. They only change the overlay's own visibility.

That split is where the bug comes from. The child state outlives the overlay's visibility. After a failed load, showRetryButton leaves mProgressBar GONE and mRetryBtn VISIBLE. If the caller then calls close(), only the overlay goes GONE, and the children stay as they were. The next show() sets the overlay VISIBLE again and reveals whatever child was last visible, which is the retry button. The init comment claims the spinner shows first whenever the overlay appears, but that holds only for the very first appearance. The file header repeats the problem by stating that show and close only toggle the overlay's own visibility.

There is a second path to the same result. show() returns early when isShown() is true. If the retry button is up and the caller starts a new load by calling show() again, perhaps from some other trigger than the button, nothing happens. The button stays on screen for the whole new load. The announcement fragment uses exactly this lifecycle: show before loading, close on success, showRetryButton on failure. So a reload after a failure is an ordinary path, not a corner case.

Here is a concrete sequence with a listener set. Call show(), then showRetryButton(), then close(), then show(). Under the present lines, the final show() finds isShown() false and sets VISIBLE. The children are still mProgressBar GONE and mRetryBtn VISIBLE, so the user sees the retry text during the load. Tapping it starts a second load while the first one is still running. Under the new lines, the final show() first puts the spinner back and hides the button, then makes the overlay visible. The user sees the spinner.

The second sequence is show(), then showRetryButton(), then show() again, with no close in between. Today the second show() sees isShown() true and returns, so the button stays. With the change, the second show() resets the children to spinner, leaves the overlay's own visibility alone because it is already VISIBLE, and the spinner is back.

The fix I want is to make show() the place that starts a loading pass. It should always put the children into the loading state: spinner visible, button gone. It should do this whether or not the overlay was hidden. I considered resetting the children in close() instead. That fixes the close-then-show path but not the show-while-retry-is-up path. It would also make close() do work for a state nobody can see. Resetting in show() covers both paths. It also matches what the caller means by show(): a load is starting.

The two visibility swaps also appear by hand in init, onClick and showRetryButton, each written slightly differently. I will pull them into two small private methods, one for the loading state and one for the retry state. All four sites will use them, so the pairs cannot drift apart again. init will use the loading-state method instead of setting only the button to GONE. That gives the same result, since the ProgressBar starts visible anyway, and it states the intent. onClick will call the same method before invoking the listener, so tap behaviour stays exactly as it is: spinner back, button hidden, then onRetry. showRetryButton keeps both of its guards. With no listener it still closes the overlay. With a listener it still swaps only while the overlay's own visibility is VISIBLE, now through the retry-state method.

While in show(), I will replace the isShown() check with getVisibility() != View.VISIBLE. The existing comment already notes that isShown() is also false when an ancestor is hidden, so the current code may set VISIBLE on a view that already has it. That call is harmless, but the check no longer guards anything important once the children are reset unconditionally. Testing the view's own visibility says what is meant, and it matches the test that close() and showRetryButton already use. The outcomes match the present ones in every case: a GONE or INVISIBLE overlay becomes VISIBLE, and an overlay that is already VISIBLE keeps that visibility. The stale comment about isShown goes, and a comment explaining the reset takes its place.

Edge cases. If no listener was ever set, showRetryButton never shows the button, so resetting in show() changes nothing visible. If show() runs while the overlay is detached or its parent is hidden, the children are still reset, so the spinner is ready when the parent appears. If showRetryButton runs while the overlay is GONE, it still does nothing, as its comment says. A later show() then shows the spinner, which is what it already does in that case. setRetryBtnInfo and dip2px are untouched, and so are the button's text, colours and padding. The callers compile unchanged, because no public signature moves and the listener interface stays as it is.

Hiding the ProgressBar with GONE and showing it again with VISIBLE is the same pair of calls onClick already makes. So a spinner that is revealed again in show() should animate just as it does after a tap. I expect no new behaviour from the widget itself.

Both the file header and the init comment have to change. The header currently says show and close only toggle the overlay's own visibility. That becomes false for show, so I will rewrite that sentence: show always brings the spinner back in place of the button, even when the overlay is already visible, and close only hides the overlay. The init comment will describe the starting loading state instead of promising something the old code did not keep.

A test should pin down the two sequences above. After show, showRetryButton, close and show with a listener set, the ProgressBar is VISIBLE and the Button is GONE. After show, showRetryButton and show, the same holds, and the overlay stays VISIBLE throughout. It should also confirm that the parts that must not change still hold. Tapping the button still shows the spinner and calls onRetry once. showRetryButton without a listener still leaves the overlay GONE. showRetryButton while the overlay is GONE leaves both children as they were.

@@ -2,8 +2,9 @@
  * Overlay that starts hidden and shows a small centered spinner while content loads.
  * showRetryButton swaps the spinner for a retry button, or hides the whole overlay when no
  * OnRetryListener is set. Tapping the button brings the spinner back and then calls the listener.
- * show and close only toggle the overlay's own visibility, and every constructor runs init to
- * build both children.
+ * show always puts the spinner back in place of the retry button, even when the overlay is
+ * already visible, so every loading pass starts with the spinner; close only hides the overlay.
+ * Every constructor runs init to build both children.
  */
 package com.mellerex.zsboc.view;
 
@@ -59,8 +60,9 @@
 		addView(mRetryBtn, params);
 		addView(mProgressBar, params);
 
-		// The button starts hidden so the spinner shows first whenever the overlay appears.
-		mRetryBtn.setVisibility(View.GONE);
+		// Start in the loading state: spinner visible, button hidden. show resets to this state
+		// again each time, so the spinner shows first whenever the overlay appears.
+		showLoadingState();
 
 		mRetryBtn.setOnClickListener(this);
 		
@@ -75,8 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if (mRetryBtn == v) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mRetryBtn.setVisibility(View.GONE);
+			showLoadingState();
 
 			if (listener != null) {
 				listener.onRetry();
@@ -85,9 +86,12 @@
 	}
 
 	public void show() {
-		// isShown is also false when an ancestor is hidden, so this may set VISIBLE on a view that
-		// already is.
-		if (!isShown()) {
+		// A previous failed pass may have left the retry button on screen, and close does not
+		// touch the children. Reset them every time so a new pass shows the spinner, whether the
+		// overlay was hidden or already visible.
+		showLoadingState();
+
+		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -105,8 +109,7 @@
 			close();
 		} else {
 			if (getVisibility() == View.VISIBLE) {
-				mProgressBar.setVisibility(View.GONE);
-				mRetryBtn.setVisibility(View.VISIBLE);
+				showRetryState();
 			}
 		}
 	}
@@ -115,6 +118,23 @@
 
 	public void setOnRetryListener(OnRetryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Spinner visible, retry button hidden. Used when the overlay is built, whenever show starts
+	 * a new loading pass and when the retry button is tapped.
+	 */
+	private void showLoadingState() {
+		mRetryBtn.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retry button visible, spinner hidden. Only showRetryButton switches to this state.
+	 */
+	private void showRetryState() {
+		mProgressBar.setVisibility(View.GONE);
+		mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
 
